The page-entry tracking in the alarm plan base activity is hard to follow. Whether a page is tracked at all, which timing list it goes to, and what gets saved all sit in one stack of nested conditions. The join point constant that the tracking depends on is declared far from the other fields, away from the static block that fills it, and onCreate passes the same join point twice under two types. Please simplify this so each step reads on its own. Tracking results, their order and every public signature must stay as they are.

I start from what trackOnCreate does after the page has been initialised. It resolves the Method from the join point signature, resolves the class name from the join point target, and then everything else hangs off a boolean called ant. Inside that sits a second check, AspectUtils.isTrackPage, and inside that sits all the real work. To learn what happens for an ordinary tracked page I have to carry two conditions in my head while reading to the bottom.

The innermost block also mixes separate jobs. It builds a TrackTimeInfo and files it in one of two lists, writes a Timber line, saves an "Entry" event, and finally calls the long accessor on TrackPageAspect. These run in a fixed sequence, but only the filing step has a branch. Because that branch sits in the middle, it is easy to misread the later calls as depending on the Activity or Fragment match, which they do not.

The setup has a similar problem. The field ajcStaticPart is declared after initJoinPoint, just above trackOnCreate, and spells out org.aspectj.lang.JoinPoint although the short name is used in the signatures around it. The static block that triggers its initialisation sits elsewhere again, between the alarm-plan methods and superOnCreate. Somebody reading onCreate, which uses the constant on its first line, has to visit two other places to find out where it comes from.

In onCreate itself the join point is held as a JoinPoint and then cast to ProceedingJoinPoint in the last argument of the trackOnCreate call. The same object therefore goes in twice, once under each type, and the line looks as though two different things were passed. Holding it as a ProceedingJoinPoint from the start makes it plain that both arguments are one object, and the call stays short.

For the conditions I choose a single guard that returns early. The two checks become one expression: return if the annotation is absent or the page is not a tracked one. With short-circuit evaluation, isTrackPage is still consulted only when PageTrackPoint is present, exactly as the nesting arranges today. The class name is still resolved before the guard, so I leave those two lookups alone rather than moving them to where they are first needed.

The work behind the guard goes into a private static helper, recordPageEntry, which lists the steps in order. The one branching step gets its own helper, addPageTimeInfo, which creates the record and picks the list. I stop at two helpers. Splitting off the event or the aspect call as well would only wrap single statements, and the reader would jump around more than before.

An alternative is to drop the redundant JoinPoint parameter from trackOnCreate, since the same object arrives as the last argument. The method is public and static, though, and other code may call it with the present five arguments. Removing a parameter to save one word in onCreate is not worth that risk, so the signature stays and only the way onCreate fills it becomes simpler.

I also consider folding initJoinPoint into an initialiser on the field. That method is public too, and an initialiser would need either a changed return type or a second method doing the same work. Keeping the field, the static block and the method as they are, and only placing the first two together at the top of the class, gives the readability without altering anything callable.

Moving static members deserves a moment of care, because Java runs static initialisers in textual order. The field has no initialiser of its own, so nothing can overwrite the value that the static block puts there. The block runs when the class is initialised, before any instance can reach onCreate, whether it stands at the top or further down. I leave the line number inside the makeSJP call alone; it only describes the join point.

Take an annotated onCreate and a class name of AlarmPlanConfigActivity that isTrackPage accepts. Today ant is true, the nested check passes, the name contains "Activity", so addActivityTimeInfo receives the record; then come the log line, the event with "None", "Entry" and "Entry", and the aspect call. Under the new lines the guard evaluates to false or false, recordPageEntry runs, and the same four things happen in the same order with the same arguments.

Now take the same name with the annotation absent. Today ant is false and the method falls through its end with nothing recorded. Under the new lines the first half of the guard is true, isTrackPage is never asked, and the method returns. An accepted name with neither word, say PlanScreen, adds to no timing list in either form, yet still gets the log line, the event and the aspect call. I keep that case visible in the comment on the helper, since it is the one most easily lost in a tidy-up.

The time is read twice today, once for the record and once for the event, and the existing comment says the two are separate. I keep both calls to DateUtil.getCurrentTime. Sharing one value would look neater, but it could change what gets stored by a small amount, and this work is not meant to alter any stored data. The check for "Activity" also still comes before the one for "Fragment", so a name holding both goes where it goes now.

AlarmPlanConfigActivity and SmartOpenPlanActivity both extend this class and call super.onCreate, so they pass through this path every time they open. Nothing they use changes name or type: the fields, onCreate and the public static methods keep their shape, and both helpers are private. The comment at the head of the file describes how trackOnCreate proceeds, so it needs to mention the early return and the step that follows it.

A test should pin the outcomes rather than the structure. It should cover an unannotated method, an annotated one on an untracked page, and tracked names containing "Activity", "Fragment" and neither, checking which timing list is touched and that the event is saved only in the tracked cases. Checking that the timing record precedes the event would guard the order as well. The AspectUtils calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Shared base for alarm plan screens: at creation it reads the device and channel ids from the
  * intent and obtains the AlarmPlanConfigViewModel through its factory. onCreate wraps the work in
  * an AspectJ join point. trackOnCreate first runs initActivity, which calls the superclass
- * onCreate and then sets the fields. After that it records page-entry timing, but only when
- * onCreate carries PageTrackPoint and the class is a tracked page. loadAlarmPlan needs viewModel,
+ * onCreate and then sets the fields. After that it returns early unless onCreate carries
+ * PageTrackPoint and the class is a tracked page. For a tracked page recordPageEntry stores the
+ * entry timing, saves the entry event and notifies the aspect. loadAlarmPlan needs viewModel,
  * so it is usable only once onCreate has run. arrangeDefenceTimes turns a flat list of periods
  * into groups through a fixed chain of AlarmPlanUtils steps.
  */
@@ -36,14 +37,21 @@
 import timber.log.Timber;
 
 public class AlarmPlanBaseActivity extends BaseActivity {
+    // 静态初始化声明Join Point常量
+    public static JoinPoint.StaticPart ajcStaticPart;
+
+    static {
+        initJoinPoint();
+    }
+
     public AlarmPlanConfigViewModel viewModel;
     public String deviceId;
     public String channelId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        JoinPoint point = Factory.makeJP(ajcStaticPart, this, this, savedInstanceState);
-        trackOnCreate(this, savedInstanceState, point, TrackPageAspect.aspectOf(), (ProceedingJoinPoint) point);
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(ajcStaticPart, this, this, savedInstanceState);
+        trackOnCreate(this, savedInstanceState, point, TrackPageAspect.aspectOf(), point);
     }
 
     public static final void initActivity(AlarmPlanBaseActivity activity, Bundle savedInstanceState, JoinPoint point) {
@@ -95,10 +103,6 @@
         return arrangeDefenceTime;
     }
 
-    static {
-        initJoinPoint();
-    }
-
     private void superOnCreate(Bundle savedInstanceState) {
         // Lets the static initActivity reach BaseActivity.onCreate, which it cannot call through
         // super itself.
@@ -109,9 +113,6 @@
         Factory factory = new Factory("AlarmPlanBaseActivity.java", AlarmPlanBaseActivity.class);
         ajcStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.huawei.holosens.ui.devices.smarttask.alarmplan.AlarmPlanBaseActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 24);
     }
-
-    // 静态初始化声明Join Point常量
-    public static org.aspectj.lang.JoinPoint.StaticPart ajcStaticPart;
 
     // 先执行 onCreate，再记录页面进入埋点
     public static final void trackOnCreate(AlarmPlanBaseActivity activity, Bundle savedInstanceState, JoinPoint point, TrackPageAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -124,28 +125,41 @@
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
         String javaClass = AspectUtils.getClassName((proceedingJoinPoint.getTarget()));
 
-        // Tracking depends on PageTrackPoint being present on the onCreate that the join point
-        // resolves to.
-        boolean ant = method.isAnnotationPresent(PageTrackPoint.class);
-        if(ant) {
-            if(AspectUtils.isTrackPage(javaClass)) {
-                TrackTimeInfo info = new TrackTimeInfo();
-                info.setPageName(javaClass);
-                info.setStartTime(DateUtil.getCurrentTime());
-                // The class name picks which timing list gets the record; a name with neither word
-                // still gets the entry event saved below.
-                if(javaClass.contains("Activity")) {
-                    AspectUtils.addActivityTimeInfo(info);
-                } else if(javaClass.contains("Fragment")) {
-                    AspectUtils.addFragmentTimeInfo(info);
-                }
-                Timber.d("=====TRACK==PAGE=====: %s, %s", javaClass, method.getName());
-                // Saves an "Entry" event stamped with the current time, separate from the start
-                // time stored in info.
-                AspectUtils.saveTrackEvent(javaClass, "None", method.getName(), "Entry", "Entry", DateUtil.getCurrentTime());
+        // Tracking needs both PageTrackPoint on the onCreate that the join point resolves to and
+        // a class that is a tracked page; the page is only looked up when the annotation is there.
+        if (!method.isAnnotationPresent(PageTrackPoint.class) || !AspectUtils.isTrackPage(javaClass)) {
+            return;
+        }
 
-                TrackPageAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackPageAspect$com_huawei_holosens_track_TrackPageAspect$trackInfoAtCreate(aspect, javaClass);
-            }
+        recordPageEntry(javaClass, method.getName(), aspect);
+    }
+
+    /**
+     * Records that a tracked page was entered: first its timing, then the entry event, and last
+     * the call into the aspect.
+     */
+    private static void recordPageEntry(String pageName, String methodName, TrackPageAspect aspect) {
+        addPageTimeInfo(pageName);
+        Timber.d("=====TRACK==PAGE=====: %s, %s", pageName, methodName);
+        // Saves an "Entry" event stamped with the current time, separate from the start time
+        // stored by addPageTimeInfo.
+        AspectUtils.saveTrackEvent(pageName, "None", methodName, "Entry", "Entry", DateUtil.getCurrentTime());
+
+        TrackPageAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackPageAspect$com_huawei_holosens_track_TrackPageAspect$trackInfoAtCreate(aspect, pageName);
+    }
+
+    /**
+     * Stores the start time of the page. The page name picks which timing list gets the record; a
+     * name with neither word is added to no list, but recordPageEntry still saves its entry event.
+     */
+    private static void addPageTimeInfo(String pageName) {
+        TrackTimeInfo info = new TrackTimeInfo();
+        info.setPageName(pageName);
+        info.setStartTime(DateUtil.getCurrentTime());
+        if (pageName.contains("Activity")) {
+            AspectUtils.addActivityTimeInfo(info);
+        } else if (pageName.contains("Fragment")) {
+            AspectUtils.addFragmentTimeInfo(info);
         }
     }
 
